The drawer header lookup is written out twice: each method fetches the weak reference from the header map, null-checks it and then dereferences it. Both spots should express a single intent, "the header already on this list, if any", so the two paths cannot drift apart.

Today `initDrawerListView` and `updateListView` each run the same two steps. They call `headers.get(listView)` to get a `WeakReference<View>`, then use a ternary to turn a missing reference into null and otherwise call `ref.get()`. The double-wrapped lookup is needed because the map values are weak references, but spelling it out inline at each call site leaves the reader decoding reference plumbing. The real question in both places is simply whether this list already has our header. If the map's value type or lookup rule ever changes, both copies have to be found and changed the same way.

I want one private static lookup that takes the list and returns the live header or null. Both methods then read naturally: `View header = findHeader(listView);` followed by their own decision, which is to create and register the header when it is absent, or to refill it only when it is present. I am not replacing the map itself, for example by storing the header in the list's tag. The tag may be used elsewhere, and a keyed tag would need a new id resource. The map and its weak values stay exactly as they are. Only the way they are read changes.

Behaviour must not change, so the helper keeps both null cases. The first is a list never seen before, where `headers.get` returns null. The second is an entry whose referent has already been collected, where `ref.get()` returns null. Both still yield null. For a fresh `ListView` passed to `initDrawerListView`, the old lines give `ref == null`, so `header == null`, and a header is created and registered. With the helper the lookup returns null and the same branch runs. For `updateListView` on a list that already has a header, both versions return that header view and `fillHeader` refills it in place. The null-list guards ahead of the lookup stay in both methods, so the helper never sees a null key. A test should pin down that a second `initDrawerListView` on the same list does not add a second header, and that `updateListView` on a list that never had a header does nothing.

@@ -48,8 +48,7 @@
             return;
         }
 
-        WeakReference<View> ref = headers.get(listView);
-        View header = ref == null ? null : ref.get();
+        View header = findHeader(listView);
         if (header == null)
         {
             header = createHeader();
@@ -71,12 +70,20 @@
             return;
         }
 
-        WeakReference<View> ref = headers.get(listView);
-        View header = ref == null ? null : ref.get();
+        View header = findHeader(listView);
         if (header != null)
         {
             fillHeader(header);
         }
+    }
+
+    /**
+     * The header earlier added to this list, or null when none was added or it has been collected.
+     */
+    private static View findHeader(ListView listView)
+    {
+        WeakReference<View> ref = headers.get(listView);
+        return ref == null ? null : ref.get();
     }
 
     private int dp(int value)
